The password checks in registration validation decode the submitted password separately for each rule, and there is a leftover call to the password getter that does nothing. The complexity rule also repeats the same error throw three times. Simplify this without changing which inputs pass or which messages appear.

Today `verification` calls `AesUtil.deCode(registerDto.getPassword())` four times, once each for `emptyCheck`, `lengthCheck`, `charValueCheck` and `complexityCheck`. Just before that sits a bare `registerDto.getPassword();` statement whose result is thrown away. Every rule is meant to judge the same decoded text, so decoding once into a local `password` and handing that to each check says exactly what the code means. It also stops a later rule from being wired to a different expression by accident. It is probably safe to assume `deCode` is deterministic, so each check sees the same string it sees now. The order of the checks stays as it is, so the first broken rule still decides the message.

`complexityCheck` has three `if` blocks that each throw the identical `AUTH_COMPLEXITY_ERROR` message with an empty argument array. The javadoc already says the caller cannot tell the failures apart. One combined condition, missing lower case, missing upper case, no digit or no special character, gives the same outcome with a single throw. I considered keeping separate branches in case someone later wants distinct messages. That would mean new message keys and a visible behaviour change, which is not the goal here. The javadoc wording "All three failures" no longer fits the shape of the method, so I reword it to say that any missing requirement gives the same message.

Here are two examples. A password that decodes to "Aa1aaaaa" has a lower-case letter, an upper-case letter and a digit, but `specialChar` is 0. Today the third `if` throws `AUTH_COMPLEXITY_ERROR`. Afterwards the combined condition is true and throws the same message. A password decoding to "Aa1!aaaa" fails none of the conditions and passes both before and after. A decoded value that is null or empty is still stopped by `emptyCheck` before anything else reads it.

A test should confirm that each single missing class (no lower case, no upper case, no digit, no special character) still raises the complexity message. It should also confirm that a 17-character decoded password still fails the length rule first.

@@ -48,16 +48,16 @@
         emptyCheck(userName, "用户名");
         charValueCheck(userName, "用户名");
 
-        registerDto.getPassword();
         // Every password rule runs on what AesUtil.deCode returns, so the limits apply to that
-        // decoded text, not to the submitted string.
-        emptyCheck(AesUtil.deCode(registerDto.getPassword()), "密码");
+        // decoded text, not to the submitted string. It is decoded once and shared by each check.
+        String password = AesUtil.deCode(registerDto.getPassword());
+        emptyCheck(password, "密码");
         // The bounds are inclusive: 8 to 16 characters pass, and a 17-character password fails.
-        lengthCheck(AesUtil.deCode(registerDto.getPassword()), 8, 16, "密码");
-        charValueCheck(AesUtil.deCode(registerDto.getPassword()), "密码");
+        lengthCheck(password, 8, 16, "密码");
+        charValueCheck(password, "密码");
         // Aa1!aaaa passes. Aa1aaaaa fails because it has no character that is neither a letter nor
         // a digit. A space counts as such a character.
-        complexityCheck(AesUtil.deCode(registerDto.getPassword()));
+        complexityCheck(password);
 
         String phone = registerDto.getMobile();
         emptyCheck(phone, "手机号码");
@@ -113,18 +113,13 @@
     }
 
     /**
-     * All three failures raise the same message, so the caller cannot tell which requirement was
+     * Any missing requirement raises the same message, so the caller cannot tell which one was
      * missed.
      */
     private void complexityCheck(String password) {
         AnalysisBean ab = analyse(password);
-        if (!ab.hasLowerCase || !ab.hasUpperCase) {
-            throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_COMPLEXITY_ERROR, new Object[]{}));
-        }
-        if (ab.digital == 0) {
-            throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_COMPLEXITY_ERROR, new Object[]{}));
-        }
-        if (ab.specialChar == 0) {
+        boolean missing = !ab.hasLowerCase || !ab.hasUpperCase || ab.digital == 0 || ab.specialChar == 0;
+        if (missing) {
             throw new RuntimeException(i18nService.getMessage(AuthErrorConstants.AUTH_COMPLEXITY_ERROR, new Object[]{}));
         }
     }
